The personal profile list silently leaves out every detail the user has not filled in: a missing birthday, an empty signature or an age of 0 simply has no row. A user with a sparse profile therefore cannot see what is still open to complete. Screens should be able to ask for a list that also carries the unset details, each under its usual label with the text 未填写, and be able to recognise those rows. An unset gender must not be shown as 女. Account fields such as the mobile number stay hidden, and existing callers keep today's list.

The profile list is built by walking the fields of a user through reflection and turning each usable one into a row with a label and a text. The loop decides early whether a value is worth showing. If it is null or the string "-1" it moves on, if it is an empty string it moves on, and for the age field it also moves on when the number is 0 or -1. All of these exits are plain continue statements, so an unset detail leaves no trace in the result.

For a compact display that is reasonable, and I want to keep it as the default. What is missing is the other view: a profile that shows which details are still open. A caller cannot work that out from today's list without holding its own copy of the Chinese labels and checking which ones are absent. The knowledge of what counts as unset, and of what each field is called, lives in this builder, so the option belongs here as well.

I add a second form of buildListPersonalMessage that takes a boolean, showUnset. The one-argument form stays and passes false. The profile fragment calls the one-argument form for both the stored user and the one converted from a server reply, so those calls compile unchanged and go through the path that drops unset values.

The first thing to sort out is that the present checks mix two questions: is this value unset, and should the row be dropped. I need the first answer without always acting on the second. So I gather the conditions into a private helper, isUnset, which takes the field name and the value and returns a boolean. The loop then skips only when the value is unset and the caller has not asked for such rows. The conditions are the same and run in the same order: null or "-1" first, then the empty string, then the age numbers.

The order matters for age. The present code unboxes the Integer to compare it with 0 and -1, which is safe only because null has already been sent away. In the helper the null test returns before the age test is reached, so a null age with showUnset on is reported as unset instead of causing a NullPointerException in the unboxing. Had I merely made the first continue conditional and left the age branch as it stands, a null age would fail exactly there.

The age branch does something else on the side: it renames the field to 年龄 before the labelling chain runs, and the end of that chain lets 年龄 through as a special case while every other unknown name is skipped. With the numeric check moved out, that early rename has no reason to sit apart. I give age an ordinary branch in the chain, and the closing condition becomes a plain else that skips anything without a label. A filled age of 30 still produces 年龄 with "30".

That closing else matters more once unset values can travel further down the loop. Reflection returns whatever the class declares, and some of those fields may well be null without being profile details. Because they have no label, they are still dropped there. The mobile check and the account names tested along with it also still come before the labelling, so an empty mobile number does not turn into a placeholder row either.

Gender is the real trap. The present branch shows 男 for "male" and 女 for anything else. Today only set values get that far, so the catch-all applies to values somebody has actually supplied. With showUnset on, a null or empty gender would fall into the same else and the profile would state that the user is female. I therefore let the 女 case apply only when the value is set. An unset gender passes through untouched and is then given the placeholder like any other field.

For the text itself I choose one constant, UNSET_DATA, holding 未填写, and write it at the single point where the row's data is set. I make it public so that a screen can compare a row's data with it, for instance to grey the row out. A flag on the row bean would be cleaner in principle, but that means changing a second class for a small option. The weakness is that a user who types exactly 未填写 as a nickname looks unfilled, which I accept because the text on screen is the same either way.

I also consider returning null or an empty string as the data of unset rows and leaving the wording to the screen. The present code converts the value with object + "", so a null would come out as the word null unless treated specially, and a list adapter probably puts the data straight into a text view. A ready text in the language of the labels is the safer choice.

Take a user with nickName "abc", a null gender and age 0. Under the present lines the null gender hits the first check and the age hits the numeric one, so of these three only 昵称 with "abc" appears. The one-argument form gives the same after the change. With showUnset on, the same user yields 昵称 with "abc", 性别 with 未填写 and 年龄 with 未填写, each at the position where reflection delivers the field.

A second example is a user with gender "female", age 25 and an empty signature. Today that gives 性别 with 女 and 年龄 with "25", and nothing for the signature, because the empty string is skipped. With showUnset on, the first two rows are identical and 签名 with 未填写 joins them. The option only ever contributes rows; it does not alter the content of a filled one.

I leave the position of the rows alone. Putting the unset ones at the end is tempting, but a row would then jump to another place as soon as the user fills it in. Keeping each field where the loop meets it makes the two views line up, and the shorter list is simply the longer one without its placeholder rows.

A test should pin down both forms on the same user. For the one-argument form it should check that null, "", "-1" and the ages 0 and -1 give no row. For the form with true it should check that each of those gives one row with the right label and UNSET_DATA, that a null age does not cut the list short, that an unset gender never reads 女, and that an empty mobile stays absent. Since the empty-string check uses TextUtils, such a test probably needs an Android runtime or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Converts between the app's bean types. Bluetooth devices become DeviceEntity rows, with the row
  * whose address matches the current device marked connected. A Member becomes a PersonUser, a User
  * is saved as preference strings, and a User's fields become labelled PersonalMessageItem rows
- * through reflection. It also checks a BTPMessage's header and lf values, and builds the fixed
+ * through reflection, with unset fields either left out or shown with a placeholder text. It also
+ * checks a BTPMessage's header and lf values, and builds the fixed
  * "mine" menu, picking icons from resMine by index.
  */
 package com.lanranex.lansu.utils;
@@ -147,12 +148,29 @@
     }
 
     /**
+     * Data of a row whose field is unset. Callers can compare a row's data with it to tell such a
+     * row from a filled one.
+     */
+    public static final String UNSET_DATA = "未填写";
+
+    /**
+     * 通过反射读取用户的字段，生成个人资料展示列表，未填写的字段不显示
+     *
+     * @param user
+     * @return
+     */
+    public final static List<PersonalMessageItem> buildListPersonalMessage(User user) {
+        return buildListPersonalMessage(user, false);
+    }
+
+    /**
      * 通过反射读取用户的字段，生成个人资料展示列表
      *
      * @param user
-     * @return
-     */
-    public final static List<PersonalMessageItem> buildListPersonalMessage(User user) {
+     * @param showUnset true 时未填写的字段也显示，内容为 UNSET_DATA；false 时不显示
+     * @return
+     */
+    public final static List<PersonalMessageItem> buildListPersonalMessage(User user, boolean showUnset) {
         List<PersonalMessageItem> mMessageItemList = null;
         Class<? extends User> clazz = user.getClass();
         // Only fields declared on the runtime class's direct superclass are read, not those on the
@@ -167,28 +185,11 @@
                     // Needed so that private fields can be read.
                     mField.setAccessible(true);
                     Object object = mField.get(user);
-                    // This skips null and the string "-1"; an Integer -1 does not equal "-1", so
-                    // that case is handled in the age branch.
-                    if (object==null||"-1".equals(object)) {
+                    String name = mField.getName();
+                    boolean unset = isUnset(name, object);
+                    if (unset && !showUnset) {
                         //是无效
                         continue;
-                    }
-                    if(object instanceof String){
-                        String mStr= (String) object;
-                        if(TextUtils.isEmpty(mStr)){
-                            continue;
-                        }
-                    }
-                    String name = mField.getName();
-
-                    // The age field is cast to Integer, and 0 or -1 count as unset; e.g. 30 yields
-                    // the row 年龄 / "30".
-                    if(name.equals("age")){
-                        name="年龄";
-                        Integer age= (Integer) object;
-                        if(age==0||age==-1){
-                            continue;
-                        }
                     }
 
                     // These account fields are never listed, even when set.
@@ -207,10 +208,11 @@
                             name = "公司";
                         }else if("gender".equals(name)) {
                             name = "性别";
-                            // Any value other than "male" is shown as 女.
+                            // Any set value other than "male" is shown as 女; an unset gender is
+                            // not guessed and gets the placeholder below.
                             if("male".equals(object)){
                                 object="男";
-                            }else{
+                            }else if(!unset){
                                 object="女";
                             }
 
@@ -220,12 +222,15 @@
                             name = "生日";
                         }else if("profession".equals(name)) {
                             name = "职业";
-                        }else if(!"年龄".equals(name)){
+                        }else if("age".equals(name)) {
+                            name = "年龄";
+                        }else{
+                            // A field without a label is never listed, set or not.
                             continue;
                         }
                         PersonalMessageItem mPersonalMessageItem = new PersonalMessageItem();
                         mPersonalMessageItem.setField(name);
-                        mPersonalMessageItem.setData(object + "");
+                        mPersonalMessageItem.setData(unset ? UNSET_DATA : object + "");
                         mMessageItemList.add(mPersonalMessageItem);
                     }
 
@@ -239,6 +244,29 @@
 
         return mMessageItemList;
 
+    }
+
+    /**
+     * 判断个人资料的字段是否未填写
+     *
+     * @param name  字段名
+     * @param value 字段的值
+     * @return
+     */
+    private static boolean isUnset(String name, Object value) {
+        // An Integer -1 does not equal the string "-1"; it is handled in the age check below.
+        if (value == null || "-1".equals(value)) {
+            return true;
+        }
+        if (value instanceof String && TextUtils.isEmpty((String) value)) {
+            return true;
+        }
+        // The age field is cast to Integer, and 0 or -1 count as unset.
+        if (name.equals("age")) {
+            Integer age = (Integer) value;
+            return age == 0 || age == -1;
+        }
+        return false;
     }
 
     public final static List<MineItemBean> buildMineBeans() {
